On large screens the compass handles screen rotation wrongly. Whenever the display rotation changes, the heading offset simply flips between 0 and 180 degrees. A quarter turn into landscape therefore leaves the arrow 90 degrees off. Starting the compass in an already rotated display gives no correction at all.

The offset should follow the actual display rotation in quarter turns, measured from the device's natural orientation. The heading should then point the right way in every rotation. It should also keep working when the reflective rotation lookup is unavailable. Phone-sized screens should behave as they do today.

Today the rotation correction lives in arrowRotation. It runs only when ScreenInfo.getSize() is 4 or more. It compares the value returned by the reflective getRotation against displayOrientation. On any difference it stores the new rotation and toggles rotate between 0 and 180. onSensorChanged then adds rotate to the inverted heading. The field comment says the same thing: rotate is a 0 or 180 offset.

That toggle is only right for half turns. The display rotation reports one of four Surface constants, and the offset the heading needs depends on which one is current. It does not depend on how many times the rotation has changed. Going from ROTATION_0 to ROTATION_90 toggles rotate to 180. Going on to ROTATION_180 toggles it back to 0, although that is exactly the case where 180 is needed. The offset is also relative to whatever rotation the compass saw at construction. On a large screen already at ROTATION_90 when the compass is built, rotate stays 0 until something changes.

The geometry is short. getOrientation gives the azimuth of the device's y axis, the top in its natural orientation. At ROTATION_90 the device has been turned a quarter turn counter-clockwise, so the top of the screen is the device's +x axis. That axis lies 90 degrees further round, so the azimuth of the screen top is the device azimuth plus 90. The file inverts the azimuth (degrees = 360 - degrees), so in inverted terms the offset is minus 90 per quarter turn. Kept as a non-negative number, that is 270 for ROTATION_90, 180 for ROTATION_180 and 90 for ROTATION_270. ROTATION_180 still gives 180, so the half-turn case the toggle got right by accident stays the same.

A worked example: a tablet starts at ROTATION_0 with an azimuth of 90, so the inverted heading is 270. It is then turned to ROTATION_90. The old code sets rotate to 180 and reports 450, which is 90 modulo 360. The top of the screen actually faces azimuth 180, so the arrow should sit at 180. The new code sets rotate to 270 and reports 540, which is 180. If the tablet goes on to ROTATION_180, the old code toggles back to 0 and reports 270. The new code reports 270 + 180 = 450, which is 90, and that is right for a screen top facing azimuth 270.

I could fix this by remapping the rotation matrix with SensorManager.remapCoordinateSystem before getOrientation. That only covers the two-sensor path, though. The TYPE_ORIENTATION branch never builds a matrix, and the existing code already applies rotate to both paths after the inversion. A degree offset chosen from the current rotation fits the existing shape. It treats both sensor paths alike, and it leaves the gravity-z mirror and the declination step where they are.

I also considered keeping the offset relative to the rotation at startup and just stepping it by quarter turns. That keeps the bug where a compass created in a rotated display has no offset. So the new offset is absolute: arrowRotation reads the rotation, maps it through a small switch on the Surface constants, and stores the result in rotate. Any value outside the four constants maps to 0, the same offset an unrotated display gets.

arrowRotation keeps displayOrientation as a cache and returns early when the rotation has not changed. A new flag records that rotate has been set from a real reading at least once. Without it, a first reading equal to the value cached in the constructor would leave rotate unset, and that is precisely the rotated-start case. The old method also invoked getRotation twice on a change. The new one reads the rotation once per call.

The reflective lookup is the second weak point. If Display.class.getMethod("getRotation") fails, getRotation stays null. On a large screen every later invoke then throws a NullPointerException, which onSensorChanged swallows, so rotate silently stays 0. The older Display.getOrientation reports the same Surface values. A small reader method tries the reflective getRotation first and falls back to it. It carries a deprecation suppression because getOrientation is deprecated.

The constructor now does the lookup and the first read in separate try blocks. A failed lookup then leaves getRotation null without skipping the fallback read. The comment there has to change, since it currently claims that later invokes throw. That becomes false once the fallback exists.

The size gate stays as it is. On screens below size 4, arrowRotation returns before reading anything, so rotate stays 0, as it does today. Phones probably keep a fixed orientation in this app, which would explain why the gate exists. That is still worth checking, but widening it would change phone behaviour, and the task does not ask for that. The try/catch around the arrowRotation call in onSensorChanged also stays. If the reader throws, the previous offset is kept, which matches the old failure mode.

Three comments have to be mended because the change makes them false. The field comment becomes a description of the 0/90/180/270 offset and the cache. The comment beside degrees += rotate names the quarter-turn offset. The class header describes the correction as a display-rotation offset in quarter turns on large screens. One thing callers may notice is the range. Headings were never wrapped, and with rotate up to 270 the sum before mirroring and declination can reach 630 instead of 540. Both callers use the value as an arrow angle, so this probably makes no difference, and I leave the wrapping behaviour alone.

The later steps are untouched. The gravity-z mirror still runs after the offset and flips it along with the rest of the heading, as before. Declination is still subtracted last. Listener registration, the filters, extractDegrees and the calibration callbacks do not move. The only import needed is android.view.Surface for the rotation constants.

A test should pin the mapping: ROTATION_0 gives 0, ROTATION_90 gives 270, ROTATION_180 gives 180, ROTATION_270 gives 90, and an unknown value gives 0. On a large screen, a sequence of rotations 0, 1, 2 should leave rotate at 0, 270, 180. Under the old code the same sequence gives 0, 180, 0. A compass whose first reading is ROTATION_270 should get 90 on the first event even when that matches the value cached in the constructor. On a small screen rotate must stay 0 whatever the display reports.

@@ -3,8 +3,9 @@
  * only weakly. The constructor looks up the sensors and computes declination if a fix is given. It
  * also starts a dedicated HandlerThread, on which startListening registers for accelerometer and
  * magnetometer events, or for the orientation sensor when either of those is missing. Each event
- * is smoothed by a low-pass filter and turned into an azimuth, which is then inverted, offset for
- * screen rotation, mirrored when gravity's z is negative and reduced by declination when true
+ * is smoothed by a low-pass filter and turned into an azimuth, which is then inverted, offset by
+ * the display rotation in quarter turns on large screens, mirrored when gravity's z is negative
+ * and reduced by declination when true
  * north is on. Callers pair startListening with stopListening and call destroySensorsThread once
  * finished.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.lanrano.helper.ScreenInfo;
@@ -67,10 +69,14 @@
 	private Display display;
 	private Method getRotation;
 	/**
-	 * rotate is a 0 or 180 degree offset added to each heading; displayOrientation is the last
-	 * display rotation seen.
+	 * rotate is the offset in degrees (0, 90, 180 or 270) added to each heading so that it is
+	 * measured from the top of the screen rather than from the top of the device in its natural
+	 * orientation; displayOrientation is the last display rotation seen, one of the Surface
+	 * ROTATION_ constants. rotationKnown turns true once rotate has been derived from a real
+	 * reading, so a rotated display is corrected from the first event on.
 	 */
 	private int rotate, displayOrientation;
+	private boolean rotationKnown;
 	
 	public Compass(Context ctx, CompassCallback cb,
 			Activity activity, Location location) {
@@ -90,11 +96,16 @@
 		handler = new Handler(handlerThread.getLooper());
 		
 		display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// If the reflective lookup fails, getRotation stays null and displayOrientation 0; any
-		// later invoke then throws, which onSensorChanged catches and ignores.
+		// getRotation is looked up reflectively; if that fails it stays null and
+		// readDisplayRotation falls back to Display.getOrientation, which reports the same
+		// Surface constants. rotate itself is derived on the first sensor event.
 		try {
 			getRotation = Display.class.getMethod("getRotation");
-			displayOrientation = (Integer) getRotation.invoke(display);
+		} catch (Exception e) {
+			getRotation = null;
+		}
+		try {
+			displayOrientation = readDisplayRotation();
 		} catch (Exception e) {
 		}
 	}
@@ -218,7 +229,8 @@
 		} catch (Exception e)  {
 		}
 		
-		// Adds the 0 or 180 offset kept by arrowRotation.
+		// Adds the quarter-turn offset kept by arrowRotation, e.g. 270 at Surface.ROTATION_90.
+		// The sum is not wrapped, so it can exceed 360.
 		degrees += rotate;
 		
 		// Applies only on the two-sensor path: a negative filtered z mirrors the angle again, e.g.
@@ -233,16 +245,49 @@
 	}
 
 	private void arrowRotation() throws IllegalAccessException, InvocationTargetException  {
-		// Only at screen size 4 and above: any rotation change, including a 90 degree one, stores
-		// the new rotation and toggles rotate between 0 and 180.
-		if (ScreenInfo.getSize() >= 4 && (Integer) getRotation.invoke(display) != displayOrientation)  {
-			displayOrientation = (Integer) getRotation.invoke(display);
-			
-			if (rotate != 0)  {
-				rotate -= 180;
-			} else  {
-				rotate += 180;
-			}
+		// Only at screen size 4 and above; smaller screens keep an offset of 0. The offset comes
+		// from the absolute display rotation, so a quarter turn moves it by 90 degrees and the
+		// heading is right even when the compass starts in a rotated display.
+		if (ScreenInfo.getSize() < 4)  {
+			return;
+		}
+		int rotation = readDisplayRotation();
+		if (rotationKnown && rotation == displayOrientation)  {
+			return;
+		}
+		displayOrientation = rotation;
+		rotate = rotationOffset(rotation);
+		rotationKnown = true;
+	}
+
+	/**
+	 * The current display rotation as a Surface ROTATION_ constant, read through getRotation when
+	 * it was found and through the older Display.getOrientation otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private int readDisplayRotation() throws IllegalAccessException, InvocationTargetException  {
+		if (getRotation != null)  {
+			return (Integer) getRotation.invoke(display);
+		}
+		return display.getOrientation();
+	}
+
+	/**
+	 * Degrees to add to the inverted heading for a display rotation. When the content is drawn a
+	 * quarter turn round, the top of the screen faces 90 degrees further round than the top of the
+	 * device, so the inverted heading drops by 90 per quarter turn: ROTATION_90 gives 270,
+	 * ROTATION_180 gives 180 and ROTATION_270 gives 90. Any other value gives 0.
+	 */
+	private static int rotationOffset(int rotation)  {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 270;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 90;
+		default:
+			return 0;
 		}
 	}
 
